To save a workout, the user has to close the keyboard and tap the save button after typing the description. Pressing the keyboard's Done/Enter key in the description field does not save. It should save exactly as the button does, with the same empty-description message, the same progress dialog and the same behaviour for both new and edited workouts.

Today all the saving logic sits in the click listener of btnSalvar. That listener hides the soft keyboard with the clicked view's window token, checks that edtDescricao holds something other than spaces, and then starts Aguardar, or shows the DescriçãoInválida toast. Nothing is attached to edtDescricao itself. The confirm key on the keyboard therefore does whatever the layout's default is, probably "next" or just closing the keyboard, and the user still has to reach for the button. For a screen whose only input is a single description field, that extra step is what the keyboard action should replace.

I do not want a second copy of the validation and the task start inside an editor listener. That would risk the two paths drifting apart, for example one of them skipping the Honeycomb branch that picks executeOnExecutor. Moving the click body into a separate method would work, but it changes more code than needed. Calling btnSalvar.performClick() from the editor listener runs exactly the same listener. The window token used to hide the keyboard then comes from the button, and since the button is in the same window that is fine. The listener is registered at the end of onCreate, after btnSalvar is assigned, so the field is never null when the callback fires.

I set the IME action to IME_ACTION_DONE in code so the soft keyboard shows a Done key no matter what the layout declares. The soft keyboard calls onEditorAction with actionId DONE and a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for key down and once for key up. I trigger the save only when the event is null or its action is ACTION_DOWN, so one key press does not start two Aguardar tasks. I still return true for the key-up event so the key is consumed and does not insert a newline or move focus. Any other action id without an Enter key event returns false and keeps the default behaviour. The editor action only fires like this if the field is single-line. That is probably how the layout defines it, but it still has to be checked. A multi-line field would keep inserting newlines from the soft keyboard.

Examples. Suppose the user types "Peito e tríceps" and presses Done. Today nothing is saved. With the change, the keyboard hides, Aguardar runs, and either a new workout is inserted and ListaRotina opens, or, when ID_Treino is non-zero, the description is updated. After that the screen closes. If the field holds "   " and the user presses Done, the trim check fails and the DescriçãoInválida toast appears, just as with the button.

Callers are unaffected. They still pass the ID_Treino string extra or nothing, and the button keeps working unchanged. A test should check four things: Done with valid text starts the same save as a click, Done with only blanks shows the invalid toast, a hardware Enter press causes exactly one save, and other editor actions are not consumed. The two new imports, KeyEvent and EditorInfo, are the only other additions.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,24 @@
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.DescriçãoInválida), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard's Done/Enter key saves through the same path as the save button, so the
+        // validation and the Aguardar start live in one place.
+        edtDescricao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDescricao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    // A hardware Enter arrives as key down and key up; only the first one saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSalvar.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
